The menu editor lets the pinned grid grow without bound. Every tap on "add" in the all grid, and every drag onto the pinned grid, appends another button. Hosts that show the pinned buttons in a fixed-size bar cannot stop users from pinning more than the bar can show.

The dialog should optionally accept a maximum number of pinned entries when it is created. Once the pinned grid reaches that number, nothing more can be added until something is removed. Creating the dialog the current way must keep today's unlimited behaviour.

There are two ways to put an item into the pinned grid today. The first is the add popup. showAddItemPopup inflates the add menu, and when add_to_list is chosen it takes pinnedAdapter.getItemCount() as addPos and calls copyItemToPinned with it. The second is a framework drag started from the all grid. The all grid's long-click handler posts a runnable that skips fixed positions, then calls ViewCompat.startDragAndDrop with the source position as plain text. onDrag then handles ACTION_DROP. Outside remove mode it computes an insert index and calls copyItemToPinned again. Neither path looks at how many entries the pinned grid already holds, so the list only grows.

The fragment also has no way to be configured. newInstance() returns a bare instance with no arguments, so even a host that knows its bar fits five buttons has nowhere to say so. The feature therefore needs two things: a value carried into the fragment, and checks on both add paths.

For carrying the value, I use fragment arguments rather than a setter or a constructor parameter. A dialog fragment can be recreated by the framework after a configuration change, and the arguments Bundle survives that. I add an overload newInstance(int maxPinnedItems) that stores the value under a private key. The existing newInstance() stays untouched and sets no arguments. onCreateView reads the value right after inflating the root view; when getArguments() is null, the field keeps its default. The default is a private constant meaning "no limit", set to zero. The overload clamps its input with Math.max against that constant, so zero or a negative number both mean unlimited. This matches what newInstance() gives.

The test itself goes in one private helper, isPinnedListFull. It returns true only when a limit is set and pinnedAdapter.getItemCount() is at least that limit. I count every entry in the pinned adapter, fixed positions included, because the adapter's count is what the existing add path already uses as the append index. I also reason that a host sizing a bar cares about everything that shows in it. I considered counting only MenuEditorButtonItem entries, the way generateUniqueId filters the list. That would make the limit depend on which kinds of entries happen to be pinned, which is harder to explain to a caller.

In the add popup I disable the add_to_list item before the popup is shown, found through menu.getMenu().findItem. This gives the user visible feedback instead of an action that silently does nothing. The menu builder handed to MenuPopupHelper is the same menu, so the disabled state carries over to the icon-forcing path as well as the plain menu.show() fallback. The click handler also checks isPinnedListFull itself. The popup stays open while other things happen, so checking again at the moment of the click costs nothing and closes any gap. I leave the popup's other behaviour alone: it returns true, and notifyItemInserted runs only on a successful copy.

For dragging, the cleanest refusal is not to start the drag at all. The all grid's posted runnable already returns early for allAdapter.isFixedPosition(position). I extend that condition with isPinnedListFull(). When the grid is full, no drag starts, so the pinned grid never takes the trash tint and there is no drop to handle. I update the comment above that runnable to say so.

onDrag still needs its own guard. A drag that started while there was room could end after a tap-add filled the last slot. So the non-remove-mode branch becomes an else-if that runs only when the pinned grid is not full. A drop onto a full grid then falls through and does nothing; the method still returns true, and ACTION_DRAG_ENDED still reaches onDragEnded, so the UI and tint are restored as before. Remove mode is untouched. Removing entries is how the user frees room, and it must keep working at or above the limit.

Here is an example. The dialog is created with newInstance(5) and the pinned grid holds four entries. Tapping an all-grid button and choosing add gives addPos = 4. copyItemToPinned inserts at index 4, and notifyItemInserted(4) runs, exactly as today. With five entries, today's code would insert at index 5 and notify index 5. Under the new lines, the add entry shows disabled, a long press in the all grid starts no drag, and the count stays at 5. With newInstance() and the same five entries, getArguments() is null, maxPinnedItems stays at the no-limit value, isPinnedListFull is false, and index 5 is inserted as before.

There is one edge case I accept rather than hide. The pinned list comes from the view model through a one-shot observer, and it may already hold more entries than the limit. I do not trim it. Silently dropping saved buttons would be worse than showing them. The user simply cannot add more until enough are removed to drop below the limit. Because the check is ">=", the grid counts as full whenever it is at or over the limit, which covers this case without special handling.

Reordering inside the pinned grid through the ItemTouchHelper does not change the count, so it needs no guard. The trash path in onDragEnded only removes entries, so it only moves the grid further from full. generateUniqueId and copyItemToPinned stay as they are, because the limit is checked before either is reached.

A test should pin down five things. The no-argument factory never refuses an add. newInstance(0) and a negative value behave the same way. With a limit of N and N pinned entries, the add menu item is disabled and a drop outside remove mode leaves the count at N. With N−1 entries, one add succeeds and the next is refused. Remove mode, whether by popup or by trash, still works when the grid is at or over the limit.

@@ -77,6 +77,30 @@
      */
     private int draggedPosition = -1;
 
+    /**
+     * Argument key for the largest number of entries the pinned grid may hold.
+     */
+    private static final String ARG_MAX_PINNED_ITEMS = "max_pinned_items";
+
+    /**
+     * Value of maxPinnedItems meaning the pinned grid may grow without bound.
+     */
+    private static final int NO_PINNED_LIMIT = 0;
+
+    /**
+     * Largest number of entries the pinned grid may hold, or NO_PINNED_LIMIT when adding is never
+     * refused. Read from the arguments in onCreateView.
+     */
+    private int maxPinnedItems = NO_PINNED_LIMIT;
+
+    /**
+     * Tells whether the pinned grid has reached maxPinnedItems. Every entry counts, fixed ones
+     * included, and without a limit the grid is never full.
+     */
+    private boolean isPinnedListFull() {
+        return maxPinnedItems > NO_PINNED_LIMIT && pinnedAdapter.getItemCount() >= maxPinnedItems;
+    }
+
     public MenuCreatorDialogFragment() {
         // Required empty public constructor
     }
@@ -103,16 +127,34 @@
     }
 
     /**
-     * Returns a new instance of this fragment.
+     * Returns a new instance of this fragment with no limit on the pinned grid.
      */
     public static MenuCreatorDialogFragment newInstance() {
         return new MenuCreatorDialogFragment();
+    }
+
+    /**
+     * Returns a new instance of this fragment whose pinned grid holds at most maxPinnedItems
+     * entries. A value of zero or less means no limit, as with newInstance().
+     */
+    public static MenuCreatorDialogFragment newInstance(int maxPinnedItems) {
+        MenuCreatorDialogFragment fragment = new MenuCreatorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PINNED_ITEMS, Math.max(maxPinnedItems, NO_PINNED_LIMIT));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu_creator_dialog, container);
+
+        // Without arguments the pinned grid keeps no limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPinnedItems = args.getInt(ARG_MAX_PINNED_ITEMS, NO_PINNED_LIMIT);
+        }
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.menu_creator_title);
@@ -230,11 +272,12 @@
             public boolean onItemLongClick(RecyclerView recyclerView, final View view, final int position, long id) {
                 // A long click in the all grid starts a framework drag-and-drop rather than a
                 // reorder. The source position travels as text in the ClipData, and the pinned
-                // grid takes the trash tint until onDragEnded restores the pinned tint.
+                // grid takes the trash tint until onDragEnded restores the pinned tint. No drag
+                // starts while the pinned grid is full.
                 allRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (allAdapter.isFixedPosition(position)) {
+                        if (allAdapter.isFixedPosition(position) || isPinnedListFull()) {
                             return;
                         }
                         RecyclerView.ViewHolder viewHolder = allRecyclerView.findViewHolderForAdapterPosition(position);
@@ -301,15 +344,20 @@
     /**
      * The add action inserts at the end of the pinned list, because addPos is the item count
      * before the insert. With 3 pinned items, the copy lands at index 3 and notifyItemInserted(3)
-     * runs only when the copy succeeded.
+     * runs only when the copy succeeded. While the pinned grid is full the add action is shown
+     * disabled and choosing it does nothing.
      */
     private void showAddItemPopup(View view, final int position) {
         PopupMenu menu = new PopupMenu(view.getContext(), view);
         menu.inflate(R.menu.menu_editor_add_item);
+        MenuItem addItem = menu.getMenu().findItem(R.id.add_to_list);
+        if (addItem != null) {
+            addItem.setEnabled(!isPinnedListFull());
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.add_to_list) {
+                if (menuItem.getItemId() == R.id.add_to_list && !isPinnedListFull()) {
                     final int addPos = pinnedAdapter.getItemCount();
                     if (copyItemToPinned(position, addPos)) {
                         pinnedAdapter.notifyItemInserted(addPos);
@@ -400,9 +448,10 @@
                                 pinnedAdapter.removeItem(originalPos);
                                 pinnedAdapter.notifyItemRemoved(originalPos);
                             }
-                        } else {
-                            // A drop on the pinned grid itself appends at the end. Any other
-                            // target view must carry its insert index as an Integer tag.
+                        } else if (!isPinnedListFull()) {
+                            // A drop onto a full pinned grid is ignored. A drop on the pinned
+                            // grid itself appends at the end. Any other target view must carry
+                            // its insert index as an Integer tag.
                             int pos = pinnedAdapter.getItemCount();
                             if (v.getId() != R.id.pinned_container) {
                                 pos = (int) v.getTag();
